When someone logs in while the breastfeeding tool is open, the screen is rebuilt and should stay on the page they were reading. Today it always falls back to the first page, so a login from the list or the article page loses the user's place. The same rebuild also reports tab clicks to analytics that nobody made, even when the login happens on the first page. After a login the open page should remain open, no tab click should be recorded for the rebuild, and repeated logins should not leave extra listeners behind on the pager.

The login handler looks right at first sight. It stores viewPager.getCurrentItem() in selectedTab and calls refreshViews, and initViews calls selectTab(selectedTab) just before its last step. The value is lost between those two points, so I need to see what else writes selectedTab while the rebuild runs.

The writer is onTabSelected. It sets selectedTab to the tab's position, notifies the adapter and calls trackTabClick. On the first build the activity registers itself as a tab listener only after selectTab, so the selections made while the tabs are being set up never reach it. On a rebuild the activity is still registered from the first time, because nothing unregisters it. The ordering that protects the launch does nothing for a login.

Two steps in the rebuild cause selections. Calling setupWithViewPager again makes the TabLayout drop its tabs, recreate them from the old adapter and select the one for the current page. Then setupViewPager gives the pager a new adapter. ViewPager goes back to item 0 when its adapter is replaced, and the TabLayout, which follows adapter changes, repopulates and selects the first tab. Each selection is delivered to onTabSelected as if the user had tapped.

Take a login on page 2. The handler stores 2. The repeated setupWithViewPager yields onTabSelected for position 2, which tracks a click. The new adapter yields onTabSelected for position 0, which sets selectedTab to 0 and tracks another click. By the time selectTab(selectedTab) runs, the argument is 0 and the user is on the feeding page. On page 0 the final page happens to be right, but the two false clicks are still sent.

With the new arrangement the same login on page 2 stores 2, and the activity is unregistered before the adapter is replaced. The TabLayout still selects its first tab internally, but selectedTab stays 2, so selectTab(2) moves the pager there before the activity registers again. No click is tracked. A login on page 0 ends on page 0, also with no click.

I could copy the page into a local variable in the login handler and set it again after refreshViews. That would restore the page but would leave the false analytics, and the correcting move would itself be tracked as a click. A flag checked inside onTabSelected would work too, but it adds state that must be cleared correctly. Unregistering for the duration of the build uses the mechanism the first build already relies on. Removing a listener that was never added is harmless, so the first build can go through the same code.

The pager and the tab row also don't need to be looked up and tied together again on each login. The first build already ties them before any adapter exists and depends on the TabLayout picking up the adapter later, so a second adapter is handled in the same way. I therefore separate the one-time binding from the building of pages, and let refreshViews bind only when viewPager is still null. That keeps refreshViews usable by any other caller, and its early return when mActivity is null stays in front of everything.

There is a smaller leak in the same path. Each build adds a new TabLayoutOnPageChangeListener to the pager, and the pager outlives the build, so every login leaves one more behind. The explicit listener is unnecessary even the first time, because setupWithViewPager installs its own listener of that type. With the binding done once, that single listener is enough for swipes to keep moving the tab selection, and real taps and swipes still reach onTabSelected once the activity is registered again.

One effect of the stray callbacks is worth keeping. Today the new adapter gets notifyPageSelected for the page it lands on after a login, and the fragments probably use that to load their content. Silencing the listener would drop that call, so a rebuild now makes it explicitly with viewPager.getCurrentItem(), after the page has been restored. The first build doesn't make the call today and still won't. What each fragment does with the notification remains to be checked, but the call now names the page that is actually open.

A test should open the screen, move to page 2, deliver a logged-in status change and check that the pager's current item is 2, that no tab click is tracked during the rebuild and that the new adapter is notified of page 2. The same from page 0 should also track nothing. Two logins in a row followed by a real tap should give exactly one tracked click. The receiver and the notification helper that start this screen do so through a plain Intent and are unaffected.

@@ -2,8 +2,9 @@
  * Hosts the breastfeeding tool as three pages (feeding tracker, summary list and article info) in
  * a ViewPager tied to a TabLayout whose tabs carry custom title views. onCreate reads the launch
  * intent first so selectedTab is known before refreshViews builds the pager, adapter and tabs and
- * opens that tab. A login rebuilds the same way but keeps the current page. Tab selections go to
- * analytics and to the adapter's notifyPageSelected, and back returns to the home page after a
+ * opens that tab. A login replaces the adapter, pages and tabs on the same pager and keeps the
+ * current page. Tab selections made by the user go to analytics and to the adapter's
+ * notifyPageSelected, those caused by a rebuild do not, and back returns to the home page after a
  * notification launch.
  */
 package eltalia.parenting.app.breastfeeding;
@@ -126,7 +127,8 @@
         // A limit of 3 covers every other page of this three-page pager, so no page is destroyed
         // when moving between tabs.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // No page change listener is added here: setupWithViewPager in bindViews installs the one
+        // that keeps the tabs in step, and the pager would collect another with every rebuild.
     }
 
 
@@ -149,31 +151,51 @@
         onHideCleanView();
     }
 
-    private void initViews() {
+    /**
+     * Finds the pager and the tab row and ties them together. Needed only once, since the
+     * TabLayout follows every later change of the pager's adapter.
+     */
+    private void bindViews() {
         viewPager = (ViewPager) findViewById(ViewIds.vpBreastFeedingPager);
         tabLayout = (TabLayout) findViewById(ViewIds.tlBreastFeedingTrackerTab);
         tabLayout.setupWithViewPager(viewPager);
         context = this;
+    }
+
+    /**
+     * Creates the pages and tabs and opens selectedTab; bindViews must have run before.
+     */
+    private void buildPages() {
+        // A new adapter puts the pager back on page 0 and selects the first tab. If that reached
+        // onTabSelected it would overwrite selectedTab and be tracked as a click.
+        tabLayout.removeOnTabSelectedListener(this);
         setupViewPager();
         createTabViews();
         selectTab(selectedTab);
-        // Added after the initial selectTab, so that first selection does not reach onTabSelected
-        // and is not tracked twice.
+        // Added only after selectTab, so opening the page does not reach onTabSelected either.
         tabLayout.addOnTabSelectedListener(this);
     }
 
 
     /**
-     * Each call rebuilds the adapter, fragments and tab views from scratch.
+     * Each call rebuilds the adapter, fragments and tab views from scratch and opens selectedTab;
+     * the pager and the tab row themselves are bound on the first call only.
      */
     public void refreshViews() {
         if (mActivity == null) {
             return;
         }
 
-
-        initViews();
-
+        boolean firstBuild = viewPager == null;
+        if (firstBuild) {
+            bindViews();
+        }
+        buildPages();
+        if (!firstBuild) {
+            // onTabSelected is silent during the rebuild, so the new adapter is told here which
+            // page is open.
+            pagerAdapter.notifyPageSelected(viewPager.getCurrentItem());
+        }
     }
 
 
@@ -232,8 +254,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Runs for taps and, through the pager's tab sync listener, for swipes; the stored
-        // position lets a later rebuild restore it.
+        // Runs for taps and, through the pager's tab sync listener, for swipes, but not for the
+        // selections a rebuild causes; the stored position lets a later rebuild restore it.
         selectedTab = tab.getPosition();
         pagerAdapter.notifyPageSelected(tab.getPosition());
         trackTabClick(selectedTab);
@@ -252,8 +274,8 @@
     @Override
     public void onUserLoginStatusChange(boolean isLoggedIn, boolean wasLoggedIn, int from) {
         if (isLoggedIn) {
-            // Saves the current page so the rebuild reopens it rather than the intent's tab;
-            // logouts trigger no rebuild.
+            // Saves the current page so the rebuild reopens it rather than the intent's tab or
+            // page 0, where the new adapter starts; logouts trigger no rebuild.
             selectedTab = viewPager.getCurrentItem();
             refreshViews();
         }
